In the report popup, a single tap on any reason sends the report to the server at once and closes the popup. Nothing lets a user who mis-taps, or who taps while scrolling, take it back. A report is a serious action against another user, so a stray tap should not file one. Tapping a reason should first ask the user to confirm, naming the chosen reason. Confirming sends the report as it is sent today. Declining should leave the reason list open so another reason can be picked or the popup cancelled.

The second popup comes from the `ll_shield_report` branch of `PopupItemClick`. It holds six reason items, which are `tv_about_sex`, `tv_false_info`, `tv_capper`, `tv_harass_msg`, `tv_swindle` and `tv_other`, plus `tv_cancel`. Each reason case in the switch does two things. It constructs `new ShieldReportTask(context)`, calls `request(fUserId, ReportEnum.X.key)`, and then calls `popupWindow.dismiss()`. There is no step in between, so the first touch on a reason is final.

Shielding works differently. Tapping `ll_shield` only switches the first popup into a confirm state: report and shield are hidden and the toggle `ll_shield_not` is shown. The shield request is sent only on a second, deliberate tap. So the class already treats one consequential action as needing confirmation, and reporting, which is arguably heavier, has none. That inconsistency is the gap I want to close.

One option is to copy the shield pattern and flip visibilities inside the report layout. That needs views the report layout probably does not have, such as a confirm button and a label for the chosen reason. Those would live in a layout resource rather than in this class. A modal `AlertDialog` from the Android framework needs no new resources. The file already depends on the framework's widget and view packages, and `context` is a `BaseActivity`, which is an activity context that can host a dialog. So I'll build the confirmation as a dialog shown over the report popup.

I'll add one private method on the outer class, `confirmReport(View item, final ReportEnum reason)`. Each reason case calls it instead of sending directly. It takes the enum constant rather than its `key`. That way I don't have to commit to the type of `key`: the code still reads `reason.key` in the same place and hands it to `ShieldReportTask.request` exactly as before. The parameter is `final` because the anonymous positive-button listener captures it.

The dialog message names the reason the user picked. Rather than duplicate six Chinese labels in code, I'll read the text of the clicked view. `setReportPopItemClick` registers the listener only on `TextView` fields, and `confirmReport` is called only from those six cases. So casting `item` to `TextView` is safe, and the label always matches what the layout shows. The title is "举报", the positive button "确定" and the negative "取消". The message reads "确定以“<label>”为由举报该用户吗？", following the Chinese UI strings already used here, such as the "服务器繁忙，请稍后重试！" toast.

The positive listener does exactly what the old case body did: `new ShieldReportTask(context).request(fUserId, reason.key)` followed by `popupWindow.dismiss()`. The negative button gets a null listener, so the dialog just closes and the report popup stays open with nothing sent. The popup's dim stays in place too, because `backgroundAlpha(1f)` runs only from `popupDismissListener`, and the popup has not been dismissed.

The anonymous class implements `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` as the bare name `OnClickListener` for `PopupItemClick`, so I'll write the dialog listener's interface fully qualified through `DialogInterface` to avoid a clash. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog opens a new edge case: a quick double tap on a reason could stack two dialogs and, if both are confirmed, send two reports. To prevent that I'll keep the open dialog in a field, `reportDialog`, and return early from `confirmReport` while `reportDialog.isShowing()` is true. A fresh dialog is built on each call after that, so the message always reflects the latest reason. While the dialog is modal the popup behind it receives no touches, so in practice the guard covers taps that arrive before the dialog's window takes focus.

Window layering should be fine. The popup is a panel attached to the activity window, and the dialog is its own application window added above the activity. The dialog therefore draws on top of both the dimmed activity and the report popup. The `lp.alpha` change from `backgroundAlpha` applies only to the activity window's attributes, so the dialog is not dimmed. Back presses go to the dialog first and close it, which has the same effect as the negative button.

Some things stay as they are. `tv_cancel` still dismisses immediately without a dialog, since cancelling costs nothing. The shield and unshield paths through `ll_shield` and `ll_shield_not` are untouched, as are `show()` and `setShieldText`. The constructors used by `CannelShieldTask`, `ShieldReportTask` and `ShieldUserTask` and the public method signatures don't change. `PersonalInfoActivity` still builds the view with the activity and the user id and calls `show()`. The class header says the report items each send `ShieldReportTask`, which will no longer be true as stated, so I'll reword it to say each item asks for confirmation first.

Here is a concrete case. Today, tapping `tv_capper` runs `new ShieldReportTask(context).request(fUserId, ReportEnum.CAPPER.key)` and closes the popup in the same click. Afterwards, the same tap shows a dialog whose message quotes the `tv_capper` item's text, and nothing is sent. Tapping "确定" then issues that same request with `ReportEnum.CAPPER.key` and dismisses the popup, which restores full opacity through the dismiss listener. If the user taps "取消" instead, the dialog closes, the report popup and the dim remain, and the user can tap, for example, `tv_swindle`. That opens a new dialog naming that reason, and confirming sends `ReportEnum.SWINDLE.key`.

A test should pin down several behaviours. Tapping a reason sends no `ShieldReportTask` until the positive button is pressed. The positive button sends exactly one request with the matching enum key and dismisses the popup. The negative button sends nothing and leaves `popupWindow.isShowing()` true. A second reason tap while a dialog is showing does not open another. `tv_cancel` still closes the popup directly.

@@ -4,11 +4,14 @@
  * buttons, then starts ShieldUserTask with this object. setShieldText stores the user's shield
  * status in shield_type and adjusts the buttons. Shield leads to a confirm button that sends
  * CannelShieldTask or ShieldReportTask, depending on shield_type. Report replaces the popup with a
- * second layout whose items each send ShieldReportTask with a ReportEnum key. initPopup must run
+ * second layout whose items each ask for confirmation in a dialog naming the chosen reason and,
+ * once confirmed, send ShieldReportTask with a ReportEnum key. initPopup must run
  * before views are looked up and listeners are wired, because both read popupView and itemClick.
  */
 package com.selrono.mimi.ui.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
     TextView about_sex, false_info, capper, harass_msg, tv_swindle, other;
 
     PopupItemClick itemClick;
+
+    // 举报确认框: the reason dialog last opened, kept so a second tap cannot stack another one
+    AlertDialog reportDialog;
 
     public static final int SHIELD_YES = 1;// 已屏蔽
     public static final int SHIELD_NO = 2;// 未屏蔽
@@ -177,32 +183,27 @@
             // share this switch.
             switch (v.getId())
             {
+            // Report reasons only open a confirmation; the task is sent from the dialog.
             case R.id.tv_about_sex:
-                new ShieldReportTask(context).request(fUserId, ReportEnum.ABOUT_SEX.key);
-                popupWindow.dismiss();
+                confirmReport(v, ReportEnum.ABOUT_SEX);
                 break;
             case R.id.tv_cancel:
                 popupWindow.dismiss();
                 break;
             case R.id.tv_capper:
-                new ShieldReportTask(context).request(fUserId, ReportEnum.CAPPER.key);
-                popupWindow.dismiss();
+                confirmReport(v, ReportEnum.CAPPER);
                 break;
             case R.id.tv_false_info:
-                new ShieldReportTask(context).request(fUserId, ReportEnum.FALSE_INFO.key);
-                popupWindow.dismiss();
+                confirmReport(v, ReportEnum.FALSE_INFO);
                 break;
             case R.id.tv_harass_msg:
-                new ShieldReportTask(context).request(fUserId, ReportEnum.HARASS_MSG.key);
-                popupWindow.dismiss();
+                confirmReport(v, ReportEnum.HARASS_MSG);
                 break;
             case R.id.tv_other:
-                new ShieldReportTask(context).request(fUserId, ReportEnum.OTHER.key);
-                popupWindow.dismiss();
+                confirmReport(v, ReportEnum.OTHER);
                 break;
             case R.id.tv_swindle:
-                new ShieldReportTask(context).request(fUserId, ReportEnum.SWINDLE.key);
-                popupWindow.dismiss();
+                confirmReport(v, ReportEnum.SWINDLE);
                 break;
             case R.id.ll_cancel:
                 popupWindow.dismiss();
@@ -255,6 +256,39 @@
     }
 
     /**
+     * 举报确认
+     * Asks the user to confirm the chosen reason before ShieldReportTask is sent. Confirming sends
+     * the report and dismisses the report popup; declining only closes the dialog, so the popup
+     * stays open and another reason can be picked.
+     * @param item the clicked reason, always one of the TextViews wired in setReportPopItemClick
+     * @param reason the ReportEnum whose key is sent
+     */
+    private void confirmReport(View item, final ReportEnum reason)
+    {
+        // A quick second tap would otherwise open another dialog and could send the report twice.
+        if (reportDialog != null && reportDialog.isShowing())
+        {
+            return;
+        }
+        String label = ((TextView) item).getText().toString();
+        reportDialog = new AlertDialog.Builder(context)
+                .setTitle("举报")
+                .setMessage("确定以“" + label + "”为由举报该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new ShieldReportTask(context).request(fUserId, reason.key);
+                        popupWindow.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reportDialog.show();
+    }
+
+    /**
      * Must run after show(), since it uses views found in initOtherItemView. True shows the toggle
      * directly with the unshield label and hides shield and report; false only sets the label. For
      * example, setShieldText(false) followed by tapping shield and then the toggle sends
